After the player dies on level 3 and retries, the tests only check that energy is back at 100 and that the retry count reads 1. Nothing confirms that the retry comes back to the same level and mode, with the guard still alive and the player on the side the next test attacks from. Add a case that checks this state right after the retry.

The death test closes with the F1 retry at menu 13. It waits for screen state 3 and phase 0, then checks energy 100 and a retryCount of 1. The next test, the bolt and sword test, then assumes several things it checks only after the bolt, or not at all. It assumes the guard is still standing, that killCount starts at 0, and that the player is to the right of the guard. Its hold condition, x() - guard()[1] - Math.abs(guard()[3]) <= 120, only makes sense from that side. If the retry put the player on the wrong level, in another control mode, or on the far side of the guard, the failure would show up later. It would look like a broken crossbow or a hold that never ends, not like a broken retry.

So I want a separate case that runs between the death test and the bolt test and pins down what the retry restores. JUnit runs these in NAME_ASCENDING order. A name starting "bb" sorts after "bEnemy…", because 'E' is 69 and 'b' is 98, and before "cA…", so the case runs at exactly that point. I could add the checks to the end of the death test instead. That test already covers the walk in, the death animation and the menu, though, and a separate case makes a failure say plainly that the retry is at fault. The new case only reads state and presses no key. That matters because the player's position, facing and weapon carry into the bolt test, and this case must not disturb them.

The checks are these. game.app.level must still be 3 and controlMode still 1, since every later move relies on mode 1. retryCount must still be exactly 1. The guard must not be gone, so guard()[1] is not -1000 and guard()[7] is not 8, and killCount must be 0. Finally, x() must be greater than guard()[1] + Math.abs(guard()[3]). The death test walked the player in with LEFT, so the player was on the right, and the bolt test's comment states that side. The retry probably keeps the player there, but this is the assumption the new case makes explicit. The guard's array is short, so assertNotEquals with -1000 widens to long, the same way the existing assertNotEquals(8, guard()[7]) already works.

Here is an example. If the retry left the player at world x 300 with the guard's x plus offset at 250, then 300 > 250 and the case passes. The bolt test then walks LEFT until the gap is 120 or less, and it already is 50. If instead the guard's side came out at 350, the new case fails at once on the position check. Without it, the bolt test would hold LEFT while the gap only grew more negative. The <= 120 would be true immediately, and the bolt would fly away from the guard, so the failure would show up later, on guard()[10] < 10.

The file header says the level is played "in four tests", and the class javadoc lists the steps in order. Both become false once there is a fifth case, so I change the count to five and add "what the retry restores" to the list after the retry question. No existing assertion is loosened or moved.

@@ -1,5 +1,5 @@
 /*
- * Plays level 3 in four tests that JUnit runs in name order on one shared MIDlet, each going on
+ * Plays level 3 in five tests that JUnit runs in name order on one shared MIDlet, each going on
  * from where the previous test left the player. The setup raises the stored highest level so that
  * level select offers level 3. Positions are checked in world coordinates, and the weapon, facing
  * and retry count carry from one test into the next.
@@ -17,7 +17,8 @@
 
 /**
  * Platform play (controlMode 1) on level 3, in order: walking and the wall, death and the retry
- * question, a crossbow bolt and a sword kill, then the exit to level 4. The exit comes after a
+ * question, what the retry restores, a crossbow bolt and a sword kill, then the exit to level 4.
+ * The exit comes after a
  * retry, so it also needs the level's strings that the retry loads.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void bbTheRetryKeepsLevelThreeAndItsGuard() throws Exception
+    {
+        // The retry restarts the same level in the same mode, not level select or a fresh game,
+        // and counts only the one retry.
+        assertEquals(3, game.app.level);
+        assertEquals(1, game.app.controlMode);
+        assertEquals(1, game.field("retryCount"));
+        // The guard that killed the player is still standing, and nothing is in killCount yet.
+        assertNotEquals(-1000, guard()[1]);
+        assertNotEquals(8, guard()[7]);
+        assertEquals(0, game.field("killCount"));
+        // The player comes back to the right of the guard, the side the next test attacks from.
+        assertTrue(x() > guard()[1] + Math.abs(guard()[3]));
+    }
+
+    @Test
     public void cABoltHurtsThenTheSwordKillsTheGuard() throws Exception
     {
         // Key code 48 switches the weapon: this press gives 2, the crossbow, and the second press
